When an ExamineAnswer object repeats deduct or type and the later value reads as null, the null is ignored and the earlier value is kept, although a lone null is rejected. A null for either key should always fail, so that malformed answers do not pass as valid.

For deduct and type, fromJson throws Util.unexpectedNull only if the local variable is still null when the adapter returns null. The local is meant to hold the value, but here it also decides whether a null is an error. As a result, the same bad value is rejected or silently dropped depending on whether the key has already appeared with a good one.

Take floatAdapter returning null for a JSON null. With {"deduct":null}, the present code throws unexpectedNull for deduct. With {"deduct":1.5,"deduct":null}, it skips both branches and leaves deduct at 1.5. After the change, the second input throws the same unexpectedNull as the first. Likewise, {"type":3,"type":null} leaves type at 3 today and will throw for type. This only matters when the adapter hands back null: Moshi's built-in primitive adapters probably reject a JSON null themselves, so the gap most likely shows with a custom number adapter registered on the Moshi instance.

I check the adapter's result directly and throw whenever it is null, without looking at what was read before. The other option is to let a later null reset the local, as the examines branch does by accepting null and replacing the earlier list. That does not suit these two keys, because a lone null is already an error for them, and a reset would make the repeated null look like an absent key. The examines branch keeps its behaviour, and its comment contrasting it with deduct and type remains true. The comment above the deduct read does become false, so it has to change with the code.

Two non-null duplicates still resolve to the last one, so {"deduct":1.5,"deduct":2.0} gives 2.0 as before. A null followed by a value already throws at the null and continues to do so. A test should register number adapters that return null for a JSON null, then check that value-then-null throws for both deduct and type, and that two non-null values still keep the later one.

@@ -42,13 +42,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // A null value only fails when no earlier value was read.
-                    val value = this.floatAdapter.fromJson(reader)
-                    if (value != null) {
-                        deduct = value
-                    } else if (deduct == null) {
-                        throw Util.unexpectedNull("deduct", "deduct", reader)
-                    }
+                    // A null value always fails, even when a duplicate key gave a value earlier.
+                    deduct = this.floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("deduct", "deduct", reader)
                 }
                 // Unlike deduct and type, a null here is accepted and replaces any list read
                 // earlier under a duplicate key.
@@ -57,12 +53,9 @@
                     examinesSet = true
                 }
                 2 -> {
-                    val value = this.intAdapter.fromJson(reader)
-                    if (value != null) {
-                        type = value
-                    } else if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                    // As for deduct, a null value always fails.
+                    type = this.intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
